The match list's paging logic is scattered and fragile. "Go back to page 1 and load" is written out three times, once each for the first load, pull-to-refresh and search. Load-more bumps the page counter before the request and then has to undo the bump when the request fails.

Whether rows are appended or replaced is decided by asking the refresh helper for its state, not by which page was actually requested. As a result, a search that returns page 1 could be handled as a load-more.

The page counter should only move when a page really arrives. Each response should be handled according to the page it answers, and the user-visible behaviour of refresh, search and load-more should stay as it is.

Today `pageIndex` is a mutable "page to ask for next". Three callers write `pageIndex = 1` and then call `startGetData()`: `onLoading(false)`, `onRefresh(false)` and the IME search action. `onLoadmore` writes `pageIndex++` before calling it. `startGetData` reads `pageIndex` into the request map. So the counter is changed before anyone knows whether the page exists or whether the request will succeed.

That is why `onFailure` carries a rollback. It decrements `pageIndex` on a failed load-more, guarded by `if (pageIndex > 1)` so it never goes below one. The increment and its undo live in two different places, and the guard exists only because the counter was moved too early.

The second weakness is in the callbacks. Both `onSuccess` and `onFailure` choose their branch with `refreshLoad.isLoadMore()`, not with anything about the request they belong to. The search path never goes through `RefreshLoad` at all; it just resets the page and calls `startGetData()`. If the helper still reports a load-more when a search response comes back, page 1 of the search would be appended to the old rows with `addMore` instead of replacing them. A failure would take the load-more error path instead of the reset path. Whether `isLoadMore()` stays true after `complete` probably depends on the helper's internals and still has to be checked. But the activity itself knows exactly which page it asked for, so it should not depend on that.

My plan is to make the requested page an argument of `startGetData` and capture it as a `final int page` in the anonymous `HttpCallback`. `pageIndex` then changes meaning to "the last page whose rows are in the adapter". Two small private helpers express the two intents the activity actually has. `loadFirstPage()` asks for page 1. `loadNextPage()` asks for `pageIndex + 1`. The three reset-and-load sites collapse into `loadFirstPage()`, and `onLoadmore` calls `loadNextPage()`. The `pageIndex = 1` writes and the `pageIndex++` disappear from the listener.

In `onSuccess`, `pageIndex = page` is assigned only after the response arrives. The branch becomes `page > 1`: a later page is appended with `addMore`, and page 1 replaces the rows with `refresh`. The call to `adapter.notifyDataSetChanged()` and `refreshLoad.complete(data.size() >= 10, adapter.isEmpty())` stay exactly as they are. The threshold of 10 and the emptiness flag are untouched.

In `onFailure`, the same `page > 1` test picks the branch. The load-more branch just calls `refreshLoad.showError(msg)`. It needs no decrement and no guard, because `pageIndex` was never advanced. The next load-more therefore asks for the same page again, which is what the old rollback achieved. The first-page branch keeps `removeAll`, `notifyDataSetChanged`, hiding `ptr` and `showReset(msg)`. It also sets `pageIndex = 1`, which matches what the old code left behind, since it had set the counter to 1 before sending. With the adapter cleared, a later load-more still asks for page 2, as before.

I considered a smaller refactor that keeps the eager counter and only pulls `pageIndex = 1; startGetData();` into one method. That removes the textual repetition but keeps the increment-then-undo dance and the dependence on `isLoadMore()`. It leaves the counter wrong while a load-more is in flight. I also considered passing a boolean "append" flag alongside the page, but it would be redundant: page 1 always means replace and anything higher always means append. One integer carries both facts without a chance of them disagreeing.

Here is a concrete trace. The list shows pages 1 and 2, and the user pulls up for more. Under the present lines, `onLoadmore` raises `pageIndex` from 2 to 3 and sends `page=3`. If the server fails, `onFailure` sees `isLoadMore()` and `pageIndex > 1`, drops it back to 2 and shows the error. Under the new lines, `loadNextPage()` sends `page=3` while `pageIndex` stays 2. The failure shows the same error and `pageIndex` is still 2. The next pull again sends `page=3`. If instead page 3 comes back with 7 rows, the old code appends them with `pageIndex` already at 3 and calls `complete(false, false)`. The new code sets `pageIndex` to 3, appends, and makes the same `complete(false, false)` call.

A second trace is the search case. Suppose the last gesture was a load-more and the helper still reports it. A search for a title under the old lines sets `pageIndex` to 1 and sends `page=1`, then calls `addMore` on success, leaving the previous filter's rows above the new ones. Under the new lines the same search sends `page=1` and, because `page` is 1, calls `refresh`, so the list shows only the search results. When `isLoadMore()` is false, both versions already replace the rows, and nothing changes.

The first load from `onLoading(false)` keeps its visible behaviour. It still hides `ptr` and then requests page 1. On success the rows replace the empty list, and `onLoading(true)` is presumably what shows the list again afterwards. On failure the reset view appears with the callback's `msg`. The request parameters are unchanged apart from where the number comes from. `page` is still sent as a string and `title` is still put in the map even while it is null. The endpoint, the map keys and the item-click path through `XMBGlobalData.matchs` are not touched.

One edge case remains, and I am deliberately not solving it here: overlapping requests. A pull-to-refresh could start while a load-more is still in flight. The listener only acts when the helper is not busy, which probably prevents that for gestures, but a search is not gated. Under the new lines, a late page-3 response would still append and set `pageIndex` to 3 after a page-1 refresh. The old code had the same problem, with its own skew of the counter. Cancelling or ignoring stale responses is a separate change.

Comments have to follow the new meaning. The Javadoc on `pageIndex` currently says it is reset for a fresh load, raised for load-more and stepped back on failure, and none of that will be true. It should say that the field holds the last page whose rows are shown and when it moves. The note in `onLoadmore` about advancing first and `onFailure` rolling back goes away. The `onFailure` comment about undoing the increment is replaced by one explaining why nothing needs undoing. The new helpers and the `page` parameter get short Javadoc.

For tests, I would pin down a few cases with a fake `httpGet`. A load-more after page 2 must send `page=3`. A failed load-more must leave the next request at `page=3`. A successful one must make the following request `page=4`. A search issued after a load-more must replace the adapter rows rather than append. A failed first-page load must leave the adapter empty and the next load-more asking for page 2.

@@ -61,8 +61,9 @@
      */
     private List<Matchs> list;
     /**
-     * One-based page sent to the server. It is reset to 1 for a fresh load, a refresh or a search,
-     * raised by one for load-more, and stepped back on a failed load-more.
+     * One-based number of the last page whose rows are in the adapter. It only changes when a
+     * response arrives: a successful load sets it to the page that was asked for, and a failed
+     * first-page load sets it back to 1. A failed load-more leaves it as it is.
      */
     private int pageIndex = 1;
 
@@ -92,27 +93,22 @@
                 if (loaded) {
                     ptr.setVisibility(View.VISIBLE);
                 } else {
-                    pageIndex = 1;
                     ptr.setVisibility(View.GONE);
-                    startGetData();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onRefresh(boolean busy) {
                 if (!busy) {
-                    pageIndex = 1;
-                    startGetData();
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadmore(boolean busy) {
                 if (!busy) {
-                    // The page is advanced before the request so startGetData asks for the next
-                    // page. onFailure rolls it back.
-                    pageIndex++;
-                    startGetData();
+                    loadNextPage();
                 }
             }
         }, listView);
@@ -127,8 +123,7 @@
                     hideKeyboard(edit_search);
                     title = edit_search.getText().toString().trim();
                     // A new search always starts again from page 1 with the new title.
-                    pageIndex = 1;
-                    startGetData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -187,16 +182,39 @@
         refreshLoad.showLoading();
     }
 
-    private void startGetData() {
+    /**
+     * Starts again from the first page with the current title. Used for the initial load, a
+     * pull-to-refresh and a new search.
+     */
+    private void loadFirstPage() {
+        startGetData(1);
+    }
+
+    /**
+     * Asks for the page after the last one whose rows are shown.
+     */
+    private void loadNextPage() {
+        startGetData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of matches. The callbacks use the requested page to decide whether the
+     * rows replace the list (page 1) or are appended to it (any later page).
+     *
+     * @param page one-based page to ask the server for
+     */
+    private void startGetData(final int page) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         // title is still put into the map when it is null, which is the case before any search.
         params.put("title", title);
         httpGet(params, "http://apps.matchvote.example/api/match/getMatchs", new HttpCallback<List<Matchs>>() {
             @Override
             public void onSuccess(List<Matchs> data) {
-                if (refreshLoad.isLoadMore()) {
+                // pageIndex only moves once the rows of the requested page are in.
+                pageIndex = page;
+                if (page > 1) {
                     adapter.addMore(data);
                 } else {
                     adapter.refresh(data);
@@ -211,15 +229,14 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (refreshLoad.isLoadMore()) {
-                    // Undoes the increment made in onLoadmore, but never goes below page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                if (page > 1) {
+                    // pageIndex still names the last page shown, so the next load-more asks for
+                    // the same page again.
                     refreshLoad.showError(msg);
                 } else {
                     // A failed first-page load clears the rows and hides the list. RefreshLoad's
                     // reset view then shows the callback's msg.
+                    pageIndex = 1;
                     adapter.removeAll();
                     adapter.notifyDataSetChanged();
                     ptr.setVisibility(View.GONE);
